The result panel jumps instantly to its stop when the finger lifts, and only the release position counts. A quick flick that travels less than the top bar's height snaps back, even though the user clearly meant to open or close the panel. A cancelled drag leaves the panel stuck midway between the two stops. The panel should glide to its stop when released and honour the direction of a fast flick. After a cancel it should return to the stop it started from. The fragment should hear about an open or close once the panel arrives there.

Today the release handling in onTouchEvent looks only at getTop() when ACTION_UP arrives. When the panel is expanded it collapses if the top is above getFinallyMinHeigh() minus putAwayHeigh. When it is collapsed it expands only if the top is more than putAwayHeigh below downTop. Either way expand() or collapse() calls setTopLocation with the final stop, so the panel teleports. Speed is never measured. A short, fast swipe looks exactly like a tap to this code. With a putAwayHeigh of 200 and a collapsed top of 0, a flick that carries the top to 150 is treated as "not far enough" and snaps back to 0.

The ACTION_CANCEL case only calls setPressed(false) and breaks, and its comment says so plainly: the layout stays wherever the drag left it. If a parent steals the gesture halfway, the panel sits at an arbitrary margin. layoutIsShow still claims one of the two stops, which is inconsistent.

I want three things. First, an animated glide from the current top to the chosen stop. Second, fling detection that overrides the position rule when the finger moves fast enough. Third, a glide back to the starting stop on cancel. All three rest on one private helper, animateTopTo, which drives the top margin through a ValueAnimator and calls setTopLocation on every frame. Keeping setTopLocation as the single place that writes the margin means the RelativeLayout params check and the margin reset keep working exactly as they do now.

expand() and collapse() are public, and other code probably calls them directly, for example from the arrow icon or from the fragment. Turning them into animations would change what those callers see. The layout would not be at the stop when the call returns, and the fragment callbacks would run later. So I keep both no-argument methods with their current immediate behaviour and add expand(boolean) and collapse(boolean). The no-argument forms pass false. Only the touch release passes true. The icon swap and layoutIsShow still change at once, because they describe the target state. The fragment work moves into notifyExpanded and notifyCollapsed: counter bookkeeping, slideCallback, and the refresh and showResult calls. In the animated path these run when the glide ends, so the fragment sees the panel at its final position, just as it does today after the synchronous jump. The cast to SlideRecognitionResultFragment and the counter rules do not change.

Measuring velocity has a trap. The drag code moves the layout with the finger, so after each move the finger's getY() in view coordinates drifts back toward downY. A VelocityTracker fed raw events would report almost nothing. I therefore copy each event with MotionEvent.obtain, shift it by getRawX() - getX() and getRawY() - getY() into screen coordinates, track the copy and recycle it. The threshold comes from ViewConfiguration's scaled minimum fling velocity, read once in the constructor. Velocity is computed per 1000 ms, so both values are in pixels per second.

On ACTION_UP, a speed at or above the threshold decides by sign alone. Downward, positive Y, expands and reports "slide_down". Upward collapses and reports "slide_up". This matches how the position rule already pairs expand with a downward drag and with that tracking key. Below the threshold, the existing position rule runs unchanged, only with the animated variants. A plain tap has zero velocity, so it still goes through the position rule as before.

Take the flick above as a worked case: collapsed, downTop 0, putAwayHeigh 200, released at top 150 while moving down at 2000 px/s. Today 150 is not greater than 0 + 200, so collapse() snaps back to 0. With the new lines, assuming the device's minimum fling velocity is below 2000, the panel glides to getFinallyMinHeigh() and reports "slide_down". A slow release at the same spot still collapses, now as a short glide back to 0.

The glide length scales with the distance left. The base is the full travel between the two stops, the absolute difference between getFinallyMinHeigh() and the collapsed top, clamped between 120 and 300 ms. Say getFinallyMinHeigh() is 2100 and the collapsed top is 0. An expanded panel released slowly at top 1500 collapses because 1500 < 1900, and it glides 1500 pixels in 300 × 1500 / 2100 = 214 ms instead of jumping. A release 100 pixels from the stop computes 14 ms and is clamped to 120. If the range is zero, the 300 ms default stands. If the start already equals the target, the helper sets the margin and runs the completion at once, so a tap on a settled panel behaves synchronously as it does now. To give that range a single source, I pull the collapsed-stop expression out of collapse() into getCollapsedTop(). That includes the viewHeigh == 0 branch, which gives 1440 for a 2400-pixel screen.

Overlapping glides need a firm rule. A new ACTION_DOWN during a glide, or any expand/collapse call during one, first ends the running animator. ValueAnimator.end() jumps to the final value and fires onAnimationEnd, so the pending fragment notification still runs and no started open or close loses its callbacks. This also runs for the no-argument expand() and collapse(), so an outside call during a glide first completes the glide it interrupts.

The margin just written by that jump has not been laid out yet, so getTop() would be stale. For that reason ACTION_DOWN takes downTop from the stored settleTarget when it had to finish a glide. The move handling keeps reading getTop() as it does now. That one-frame lag is a property of the existing drag, and I leave it alone.

On ACTION_CANCEL I recycle the tracker and glide back to getFinallyMinHeigh() or getCollapsedTop(), depending on layoutIsShow. I pass no completion, because the state did not change. No fragment callback runs, nothing is reported to VCodeTracker, and the expand counters and slideCountPending are untouched.

Detachment needs cleanup. In onDetachedFromWindow I cancel a running glide and recycle the tracker. The listener records the cancel, still writes the target margin so layoutIsShow and the margin agree on re-attach, and skips the fragment notification. That avoids calling into a fragment whose view is probably being torn down. Because the listener clears settleAnimator only when it is still the current animator, an older animator ending late cannot wipe out a newer one.

The class header comment describes release as a direct call to expand or collapse, so I update it to mention the glide, the fling choice and the deferred fragment update. The comments that sat inside expand() and collapse() move with the code they describe. The ACTION_UP comment gains the fling rule. The ACTION_CANCEL comment, which the new behaviour makes false, is rewritten. The new imports are the android.animation classes, VelocityTracker, ViewConfiguration and DecelerateInterpolator, all from the platform the file already builds on.

Tests should pin several things down. expand() and collapse() without arguments still set the margin and notify synchronously. A release with velocity above the threshold picks the stop by direction regardless of position, and a slow one still follows the old thresholds. A cancel returns to the starting stop without touching the fragment's counters. A touch during a glide completes that glide's notification exactly once. Finally, the glide duration respects both clamps.

@@ -3,12 +3,17 @@
  * one of two stops when the finger lifts. After inflation it caches the screen height and measures
  * itself, so onMeasure can record the top bar's height as putAwayHeigh. getFinallyMinHeigh then
  * subtracts that height when it computes and caches the largest allowed top. onTouchEvent moves
- * the layout through setTopLocation and, on release, calls expand or collapse. These fix the final
- * margin, swap the arrow icon, report the gesture to VCodeTracker and push updates into the
- * attached SlideRecognitionResultFragment.
+ * the layout through setTopLocation and, on release, glides it to a stop through expand or
+ * collapse, choosing by fling direction when the finger moves fast enough and by position
+ * otherwise. The gesture is reported to VCodeTracker; expand and collapse fix the final margin,
+ * swap the arrow icon and push updates into the attached SlideRecognitionResultFragment once the
+ * layout arrives. A cancelled gesture glides back to the stop it started from.
  */
 package com.dorrador.bigbang.ocr.file.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -19,8 +24,11 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -80,9 +88,25 @@
      */
     public int finallyMinHeigh = -1;
 
+    /**
+     * Longest and shortest time, in milliseconds, that the layout takes to glide to a stop; the
+     * actual time scales with the distance left compared with the distance between the two stops.
+     */
+    private static final long SETTLE_MAX_DURATION = 300;
+    private static final long SETTLE_MIN_DURATION = 120;
+    // 记录手指在屏幕坐标系下的速度，用于判断快速滑动
+    private VelocityTracker velocityTracker;
+    // Smallest speed, in pixels per second, that counts as a fling on release
+    private final int minFlingVelocity;
+    // Animator that moves the top margin to a stop; null while no glide is running
+    private ValueAnimator settleAnimator;
+    // Top that the last started glide moves to
+    private int settleTarget;
+
     public SlideUpLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     @Override
@@ -134,36 +158,57 @@
         if (!this.isEnabled()) {
             return false;
         }
+        // A touch that lands while the layout is still gliding finishes that glide at once, so the
+        // new gesture starts from a stop and the callbacks of that stop still run.
+        boolean wasSettling = false;
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            wasSettling = finishSettle();
+        }
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 //获取按下时布局的top 值
-                downTop = getTop();
+                // After a finished glide the new margin is not laid out yet, so its target is
+                // used instead of the stale getTop().
+                downTop = wasSettling ? settleTarget : getTop();
                 //按下Y坐标
                 downY = event.getY();
                 // Returning true here claims the gesture, so the MOVE and UP events reach this
                 // view.
                 return true;
             case MotionEvent.ACTION_UP:
-                // When expanded, dragging up by more than putAwayHeigh collapses it; for example,
-                // with a largest top of 1800 and putAwayHeigh 200, a release above 1600 collapses
-                // and anything else expands again.
-                if (layoutIsShow) {
+                float velocityY = releaseVelocity();
+                // A release at least as fast as the system fling speed decides by direction
+                // alone: moving down expands, moving up collapses. Either way the layout glides
+                // to its stop.
+                if (Math.abs(velocityY) >= minFlingVelocity) {
+                    if (velocityY > 0) {
+                        expand(true);
+                        VCodeTracker.INSTANCE.reportClick("slide_down");
+                    } else {
+                        collapse(true);
+                        VCodeTracker.INSTANCE.reportClick("slide_up");
+                    }
+                } else if (layoutIsShow) {
+                    // When expanded, dragging up by more than putAwayHeigh collapses it; for
+                    // example, with a largest top of 1800 and putAwayHeigh 200, a release above
+                    // 1600 collapses and anything else expands again.
                     //根据抬起时布局顶部的位置决定自动上滑或下滑
                     if (getTop() < getFinallyMinHeigh() - putAwayHeigh) {
-                        collapse();
+                        collapse(true);
                         VCodeTracker.INSTANCE.reportClick("slide_up");
                     } else {
-                        expand();
+                        expand(true);
                         VCodeTracker.INSTANCE.reportClick("slide_down");
                     }
                 } else {
                     // When collapsed, the layout expands only if it was dragged down more than
-                    // putAwayHeigh from where the touch began; otherwise it snaps back.
+                    // putAwayHeigh from where the touch began; otherwise it glides back.
                     if (getTop() > downTop + putAwayHeigh) {
-                        expand();
+                        expand(true);
                         VCodeTracker.INSTANCE.reportClick("slide_down");
                     } else {
-                        collapse();
+                        collapse(true);
                         VCodeTracker.INSTANCE.reportClick("slide_up");
                     }
                 }
@@ -206,10 +251,13 @@
                     }
                 }
                 return true;
-            // A cancelled gesture only clears the pressed state; the layout stays where the drag
-            // left it, with no snap.
+            // A cancelled gesture clears the pressed state and glides back to the stop it started
+            // from; the state did not change, so no fragment callback runs and nothing is
+            // reported.
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
+                recycleVelocityTracker();
+                animateTopTo(layoutIsShow ? getFinallyMinHeigh() : getCollapsedTop(), null);
                 break;
         }
         return true;
@@ -220,13 +268,38 @@
      * 展开
      */
     public void expand() {
-        // Moves the top to the largest allowed value, the lower stop. The listener must be a
-        // SlideRecognitionResultFragment, since the cast below throws for any other
-        // SlideUpListener.
+        expand(false);
+    }
+
+    /**
+     * 展开
+     * Moves the top to the largest allowed value, the lower stop. With animate true the top
+     * glides there and the fragment is updated once it arrives; otherwise the top jumps there and
+     * the fragment is updated at once. A glide still running is finished first.
+     */
+    public void expand(boolean animate) {
+        finishSettle();
         layoutIsShow = true;
-        setTopLocation(getFinallyMinHeigh());
         // 设置ImageView的图像为上箭头图像
         ivShrink.setImageDrawable(getResources().getDrawable(R.drawable.svg_ic_arrow_up));
+        if (animate) {
+            animateTopTo(getFinallyMinHeigh(), new Runnable() {
+                @Override
+                public void run() {
+                    notifyExpanded();
+                }
+            });
+        } else {
+            setTopLocation(getFinallyMinHeigh());
+            notifyExpanded();
+        }
+    }
+
+    /**
+     * The listener must be a SlideRecognitionResultFragment, since the cast below throws for any
+     * other SlideUpListener.
+     */
+    private void notifyExpanded() {
         if (slideUpListener != null) {
             SlideRecognitionResultFragment fragment = (SlideRecognitionResultFragment) slideUpListener;
             // An expand is counted once per pending flag, into the counter for result type 1 or 2;
@@ -253,17 +326,49 @@
      * 收起
      */
     public void collapse() {
-        // With viewHeigh 0 the top becomes screenHeight minus 40% of it, in integer steps; for
-        // 2400 that is 2400 - 240*4 = 1440. Otherwise it is screenHeight - viewHeigh, which is 0
-        // in the default state.
+        collapse(false);
+    }
+
+    /**
+     * 收起
+     * With animate true the top glides to the collapsed stop and the fragment is updated once it
+     * arrives; otherwise the top jumps there and the fragment is updated at once. A glide still
+     * running is finished first.
+     */
+    public void collapse(boolean animate) {
+        finishSettle();
         layoutIsShow = false;
+        // 设置ImageView的图像为下箭头图像
+        ivShrink.setImageDrawable(shrinkDrawable == null ? getResources().getDrawable(R.drawable.svg_ic_arrow_down) : shrinkDrawable);
         //滑动到仅可见范围内部分
         // setTopLocation时传入的是Y轴距离布局距离，也就是高度
-        setTopLocation(screenHeight - (viewHeigh == 0 ? (screenHeight / 10 * 4) : viewHeigh));
-        // 设置ImageView的图像为下箭头图像
-        ivShrink.setImageDrawable(shrinkDrawable == null ? getResources().getDrawable(R.drawable.svg_ic_arrow_down) : shrinkDrawable);
-        // The same cast rule as in expand applies; the fragment redraws the collapsed view from
-        // collapsedData.
+        if (animate) {
+            animateTopTo(getCollapsedTop(), new Runnable() {
+                @Override
+                public void run() {
+                    notifyCollapsed();
+                }
+            });
+        } else {
+            setTopLocation(getCollapsedTop());
+            notifyCollapsed();
+        }
+    }
+
+    /**
+     * Top of the collapsed stop. With viewHeigh 0 the top becomes screenHeight minus 40% of it, in
+     * integer steps; for 2400 that is 2400 - 240*4 = 1440. Otherwise it is screenHeight -
+     * viewHeigh, which is 0 in the default state.
+     */
+    private int getCollapsedTop() {
+        return screenHeight - (viewHeigh == 0 ? (screenHeight / 10 * 4) : viewHeigh);
+    }
+
+    /**
+     * The same cast rule as in notifyExpanded applies; the fragment redraws the collapsed view
+     * from collapsedData.
+     */
+    private void notifyCollapsed() {
         if (slideUpListener != null) {
             SlideRecognitionResultFragment fragment = (SlideRecognitionResultFragment) slideUpListener;
             if (fragment.slideCallback != null) {
@@ -289,6 +394,129 @@
 
     public void setSlideUpListener(SlideUpListener slideUpListener) {
         this.slideUpListener = slideUpListener;
+    }
+
+    /**
+     * 平滑滑动到指定位置
+     * Glides the top margin from the current top to target, then runs onSettled, which may be
+     * null. The time scales with the distance left against the distance between the two stops,
+     * kept between SETTLE_MIN_DURATION and SETTLE_MAX_DURATION.
+     */
+    private void animateTopTo(final int target, final Runnable onSettled) {
+        finishSettle();
+        settleTarget = target;
+        int start = getTop();
+        if (start == target) {
+            setTopLocation(target);
+            if (onSettled != null) {
+                onSettled.run();
+            }
+            return;
+        }
+        int range = Math.abs(getFinallyMinHeigh() - getCollapsedTop());
+        long duration = SETTLE_MAX_DURATION;
+        if (range > 0) {
+            duration = SETTLE_MAX_DURATION * Math.abs(target - start) / range;
+        }
+        duration = Math.max(SETTLE_MIN_DURATION, Math.min(SETTLE_MAX_DURATION, duration));
+        final ValueAnimator animator = ValueAnimator.ofInt(start, target);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setTopLocation((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (settleAnimator == animator) {
+                    settleAnimator = null;
+                }
+                // The margin always ends at the target so it agrees with layoutIsShow; only a
+                // glide that ran to its end notifies.
+                setTopLocation(target);
+                if (!canceled && onSettled != null) {
+                    onSettled.run();
+                }
+            }
+        });
+        settleAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Jumps a running glide to its end, which also runs its pending notification. Returns whether
+     * a glide was running.
+     */
+    private boolean finishSettle() {
+        if (settleAnimator == null) {
+            return false;
+        }
+        ValueAnimator animator = settleAnimator;
+        settleAnimator = null;
+        animator.end();
+        return true;
+    }
+
+    /**
+     * 记录手指移动速度
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        // The layout moves with the finger, so the Y in view coordinates barely changes; a copy
+        // shifted to screen coordinates is tracked instead.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Vertical speed of the gesture in pixels per second, positive downwards; the tracker is
+     * released afterwards. Returns 0 when nothing was tracked.
+     */
+    private float releaseVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity();
+        recycleVelocityTracker();
+        return velocityY;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide cut short by detaching still sets its final margin but skips the fragment
+        // notification.
+        if (settleAnimator != null) {
+            ValueAnimator animator = settleAnimator;
+            settleAnimator = null;
+            animator.cancel();
+        }
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     /**
